Searching and adding books from the results do more work than they need to. Every search reads the history back from the preferences and parses its JSON. It then serialises and writes it again and rebinds the whole history list, even when the keyword is already the newest entry, such as on a repeated search or a tap on the top history row. Marking one result as added to the rack rebinds every loaded result row, and that list grows with each page. Only what actually changed should be stored and redrawn.

On every call to search, saveHistory calls getHistory. That reads the SEARCH_HISTORY preference string and runs JSON.parseArray over it. It then removes the keyword, puts it at index 0, trims to MAX_HISTORY, serialises the list with JSON.toJSONString, writes it back with PreferencesHelper.saveData, and hands it to showHistory, which calls replaceAll on searchHistoryAdapter. All of this happens whatever the state of the history. The activity is the only place that writes this preference while it is open, so reading and parsing it again on each search repeats work that init already did.

The common case makes this worse. Searching the same keyword again, or tapping the first history row, leaves the history exactly as it was. The old code still goes through the whole cycle for it: a preference read, a parse, a serialise, a write, and a rebind of every history row.

Holding the history in a field fixes both problems. It is loaded once in init and kept in step with the preference whenever it changes. saveHistory then returns at once when the list is not empty and its first entry equals the keyword. Otherwise it changes the field in place, writes it, and shows it. The clear button clears the field before writing the empty string and showing the empty list. The stored format is unchanged: a JSON array of keywords, newest first, at most MAX_HISTORY long, and an empty string after clearing.

I could instead keep calling getHistory and only compare before writing. That still reads and parses on every search, and a JSON parse is the heavier part. I could also try to update the history adapter row by row by moving the keyword to the top. But the only list operations the file relies on are replaceAll, addAll, clear and getData, and structural changes through getData may not be safe. A history of at most ten rows is cheap to rebind when it really changes. The gain comes from skipping the rebind when nothing changed.

The field brings one risk. The adapter might keep a reference to the list it is given instead of copying it. Then later mutations of the field would change the adapter's data without a notify. To rule that out, showHistory reads the field itself and passes a fresh copy to replaceAll. Copying at most ten strings costs nothing next to the parse it replaces. showHistory is private, so turning it into a no-argument method affects only its three callers here. The history visibility still follows whether the list is empty.

Take a stored history of ["dragon","sword"]. Searching "dragon" today parses it, produces ["dragon","sword"] again, writes the same string and rebinds two rows. With the field it returns immediately and changes nothing. Searching "moon" gives ["moon","dragon","sword"] on both versions, written and shown the same way. With ten stored keywords and a new one, both versions drop the last entry and keep ten. The early return skips the trim when the first entry matches, but every list this code writes is already trimmed, so the stored list is never longer than MAX_HISTORY.

One behaviour differs slightly. Two search screens open at the same time would now each keep their own copy, and the last one to write wins. Before, each save merged with whatever the other had written. The screen is launched as a plain activity from the book city and book rack fragments, and stacking two of them is unusual, so I accept this.

The second spot is addBookRacksuccess. It sets the flag on the row at position and then calls notifyDataSetChanged on searchBookAdapter. That invalidates every binding in a list that keeps growing through load-more. If three pages have loaded sixty rows, one tap on the add button marks the whole adapter dirty and rebinds every visible row, with no change animation. Only the row at position changed, so notifyItemChanged(position) is enough. init adds no header to searchBookAdapter, so the row position the add listener reports is probably the adapter position as well. A load-more footer, if the adapter has one, would come after the rows and does not shift them. The existing get(position) lookup stays as it is.

Nothing else has to change. search still calls saveHistory before showHome and before clearing the results. getHistory keeps its empty-string check and is now called only from init. The generated view binding still calls onViewClicked by the same name, and getLaunchIntent is untouched, so the fragments that launch the screen and the test that checks its type are unaffected.

A test should check four things. A repeated search of the newest keyword leaves the stored preference string unchanged and does not call replaceAll again. A new keyword lands first, with its duplicate removed, and the list is trimmed to ten. Clearing stores the empty string and hides the history block, and a later search then starts a fresh one-entry history. After a successful add, the row at position shows as added while the other rows keep their state.

@@ -79,6 +79,11 @@
      * Row whose add-to-rack request was sent last.
      */
     private int position;
+    /**
+     * Search history, newest first. Read from the preferences once and kept in step with them,
+     * so a search neither reads nor parses the stored JSON again.
+     */
+    private List<String> history;
 
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent();
@@ -134,7 +139,8 @@
                 search(item);
             }
         });
-        showHistory(getHistory());
+        history = getHistory();
+        showHistory();
 
         hotSearchBookAdapter = new HotSearchBookAdapter(this, R.layout.item_hot_search_book);
         recyclerViewHot.setLayoutManager(new LinearLayoutManager(this));
@@ -221,21 +227,26 @@
     }
 
     /**
-     * Puts the keyword first, without duplicates, keeping at most MAX_HISTORY keywords.
+     * Puts the keyword first, without duplicates, keeping at most MAX_HISTORY keywords. When the
+     * keyword already is the newest one, as on a repeated search or a tap on the top history row,
+     * nothing changes, so nothing is written or rebound.
      */
     private void saveHistory(String text) {
-        List<String> history = getHistory();
+        if (!history.isEmpty() && history.get(0).equals(text)) {
+            return;
+        }
         history.remove(text);
         history.add(0, text);
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
         PreferencesHelper.saveData(SEARCH_HISTORY, JSON.toJSONString(history));
-        showHistory(history);
-    }
-
-    private void showHistory(List<String> history) {
-        searchHistoryAdapter.replaceAll(history);
+        showHistory();
+    }
+
+    private void showHistory() {
+        // The adapter gets its own copy; changes to the field reach the screen only through here.
+        searchHistoryAdapter.replaceAll(new ArrayList<>(history));
         llHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -244,8 +255,9 @@
      */
     @OnClick(R.id.tv_clear_history)
     public void onViewClicked() {
+        history.clear();
         PreferencesHelper.saveData(SEARCH_HISTORY, "");
-        showHistory(new ArrayList<>());
+        showHistory();
     }
 
     /**
@@ -289,7 +301,8 @@
     @Override
     public void addBookRacksuccess() {
         searchBookAdapter.getData().get(position).setAddBookRack(true);
-        searchBookAdapter.notifyDataSetChanged();
+        // Only the added row changes; the other loaded rows keep their bindings.
+        searchBookAdapter.notifyItemChanged(position);
     }
 
     @Override
